The numbers-screen test compares controllers with a bare `==` inside `assertTrue`. When that check fails, the report gives no expected or actual controller and no reason. The test also casts the number field from `findViewById` twice, while the search test in the same file uses the typed form. The bold-span check indexes straight into the span array, so a missing highlight shows up as an array index error instead of a test failure.

Each of these checks should fail with a message that says what went wrong. The number field should be looked up once, in the same style as the search test.

The first test opens the Numbers screen and keeps the controller in `numbers`. It taps submit with an empty field and then asserts `assertTrue(AppRun.top(main, ControllerNumbers.class) == numbers)`. The comment above that line has to explain that the comparison is about identity, because the assertion itself does not say so. If the check ever fails, JUnit reports a plain `AssertionError` with no message and no values. A reader learns only that some boolean was false.

JUnit already has an assertion for exactly this comparison. `assertSame(message, expected, actual)` compares references, names the intent in the call, and prints both objects when they differ. Swapping the `==` inside `assertTrue` for `assertSame` keeps the check exactly as strict as before. It is still reference equality, not `equals`. It also lets the comment drop its explanation of what the assertion does and say only why it matters.

Take an example. Suppose a bug makes the empty submit push a fresh `ControllerNumbers`. `AppRun.top` probably still returns a `ControllerNumbers`, just not the stored one. Today the failure reads as a bare `AssertionError`. With `assertSame` it reads as "an empty field pushed a controller expected same:" followed by the two controller instances. That message points straight at the cause.

The second awkward spot is the number field. The test writes `((EditText) numbers.getView().findViewById(R.id.number_edit)).setText(...)` twice, once for "103" and once for "999". The cast is unneeded, because `findViewById` is generic. The search test in the same file already writes `EditText field = search.getView().findViewById(...)` with no cast. I want to look the field up once, next to `submit`, into a typed local `number`, and call `number.setText` in both places.

The comment after the back press already claims that the field and button are reused. A single lookup fits that claim. The test relied on the same view when it reused `submit` after popping the details screen, so the field gets no weaker a guarantee than the button already had.

The comment after the back press also says that back "returns to the numbers screen". Nothing checks that today: the next `setText` would act on the old view whatever ends up on top. The idiom I am introducing states this directly. An `assertSame` of `numbers` against `AppRun.top(main, ControllerNumbers.class)` after `ContentRun.settle()` turns that comment into a check. This adds to what the test covers and loosens nothing. It also fits the router keeping popped-to controllers alive, which reusing `submit` already assumes. I give it its own message so the two identity checks can be told apart in a report.

The third spot is in the search test. `title.getSpans(0, title.length(), StyleSpan.class)[0]` assumes at least one span exists. Suppose the highlighting breaks and the title comes back with no `StyleSpan`. Today the test dies with an array index error at position 0. The failure comes from the array access rather than from a check, and a reader might take it for a crash in the test code.

I want to keep the spans in a local array and assert `spans.length > 0` with the message "the title has no bold span" before taking the first element. With the current data, the query "RIVER" highlights "river" in "Landscape with a river". The array has at least one entry, and `bold` ends up as the same span as before, so the following `assertEquals("river", ...)` runs unchanged. I deliberately do not assert exactly one span. The comment speaks of "the first StyleSpan", which leaves room for other styling, and pinning the count would tighten the test on something it never meant to check.

There are other ways to handle the span. I could wrap the index in a try block, or search the spans for the bold style. A try block is more ceremony than this needs. Searching by style would change what the test looks at, because the present line simply takes the first span. A guarded index keeps the meaning and only improves the failure.

The imports need `assertSame` next to `assertEquals`. `assertTrue` stays imported, because the span-count guard now uses it. The comments around the changed lines need small updates. The "Comparing identity" sentence now describes the result rather than the mechanism. The back-press comment now says that the same controller is on top again. No helper in `AppRun` or `ContentRun` changes, and the flow of both tests stays the same: the same taps, the same text waits, and the same toast check for "999".

@@ -27,6 +27,7 @@
 import mobi.telvonia.otopbeka.controllers.nested.details.ItemController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +44,25 @@
         MainActivity main = ContentRun.start();
         ContentRun.tapTile(main, "Numbers");
         ControllerNumbers numbers = AppRun.top(main, ControllerNumbers.class);
+        EditText number = numbers.getView().findViewById(R.id.number_edit);
         View submit = numbers.getView().findViewById(R.id.number_btn);
         ContentRun.tap(submit);
-        // Comparing identity shows that the same controller is still on top, so an empty field
-        // pushes nothing.
-        assertTrue(AppRun.top(main, ControllerNumbers.class) == numbers);
+        // The very same controller instance is still on top, so an empty field pushes nothing.
+        assertSame("an empty field pushed a controller", numbers, AppRun.top(main, ControllerNumbers.class));
 
-        ((EditText) numbers.getView().findViewById(R.id.number_edit)).setText("103");
+        number.setText("103");
         // With 103 in the field the submit button opens the details screen for "Bust of the
         // mayor".
         ContentRun.tap(submit);
         ItemController item = AppRun.top(main, ItemController.class);
         ContentRun.waitForText(item.getView(), "Bust of the mayor");
 
-        // Back returns to the numbers screen. Its field and button are reused for the next entry,
-        // and settle lets the pop run.
+        // Back returns to the numbers screen, with the same controller on top again. Its field and
+        // button are reused for the next entry, and settle lets the pop run.
         main.onBackPressed();
         ContentRun.settle();
-        ((EditText) numbers.getView().findViewById(R.id.number_edit)).setText("999");
+        assertSame("back did not return to the numbers screen", numbers, AppRun.top(main, ControllerNumbers.class));
+        number.setText("999");
         ContentRun.tap(submit);
         // An unknown number still pushes the details controller. The failed load then shows the
         // authorization error as a toast.
@@ -85,8 +87,11 @@
         // Each result shows its title, then its description.
         assertEquals(List.of("Landscape with a river", "An oil painting of a river at sunset."), AppRun.texts(list));
         Spanned title = (Spanned) AppRun.findText(list, "Landscape with a river").getText();
-        // The first StyleSpan in the title marks the matched part.
-        StyleSpan bold = title.getSpans(0, title.length(), StyleSpan.class)[0];
+        // The first StyleSpan in the title marks the matched part. Checking the count first turns a
+        // missing highlight into a named failure rather than an index error.
+        StyleSpan[] spans = title.getSpans(0, title.length(), StyleSpan.class);
+        assertTrue("the title has no bold span", spans.length > 0);
+        StyleSpan bold = spans[0];
         assertEquals("river", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString());
 
         field.setText("sunset");
